The Wi-Fi receiver service can't be turned off. When a round ends, including when it fails because the listening socket was closed, the service starts itself again. So stopping the service from outside just closes the socket, and the service immediately binds port 2020 again. The app should be able to ask the receiver to stop waiting for connections. A message already being read should still reach the listener, and nothing should be started afterwards. A later normal start should bring the receiver back. Stopping through stopService should also really stop it.

Today every call to onHandleIntent ends the same way. Its finally block calls clean(), invokes the listener if result is set, and then calls startForegroundService (or startService before O) with a fresh intent for the same class. IntentService queues that intent, so the worker thread moves straight on to the next round and binds port 2020 again. Nothing in the service can break this cycle.

The cycle even defeats the usual way of ending a service. Take a client that calls stopService while the worker is blocked in serverSocket.accept(). onDestroy calls super.onDestroy(), which quits the looper, and then clean(), which closes serverSocket. That makes accept() throw a SocketException. The catch logs it, and then the finally block starts the service again. A new instance is created, onCreate posts the foreground notification, and port 2020 is bound once more. The user asked for the receiver to go away, and the only result is a restarted one.

What I want is an explicit stop request. It should end the loop cleanly and leave the service stopped. The state behind it is a volatile boolean, stopRequested. The finally block checks it before restarting, and onHandleIntent checks it on entry. The request itself is an intent with a public action, ACTION_STOP. I also add a small static helper, requestStop(Context), so callers don't have to build that intent themselves. Like the existing restart code, the helper uses startForegroundService on O and later and startService before that. If the service is not running, onCreate still calls startForeground, so starting it just to stop it is legal.

The obvious idea is to let the stop intent flow through the IntentService queue like any other intent, but that can't work alone. The queue is served by the single worker thread, and that thread is usually blocked in accept(). A stop intent would wait until some client happened to connect. So the stop has to act on the main thread in onStartCommand, which runs before the intent is queued. There I set stopRequested and close the current serverSocket. That releases accept() with an exception, the round ends in the catch, and the finally block sees the flag and skips the restart. I still pass the stop intent on to super.onStartCommand, so IntentService queues it. When the worker reaches it, onHandleIntent returns at once. IntentService's own stopSelf(startId) then ends the service, because that startId is the latest one. I'm reusing the stop logic IntentService already has rather than calling stopSelf() by hand while the worker may still be busy.

I leave stopForeground out on purpose. The foreground notification disappears when the service is destroyed. If I dropped foreground state early, a start arriving at the same instance afterwards through startForegroundService could fail the foreground requirement. onCreate is the only place that calls startForeground, and it would not run again for that instance.

Closing the socket from the main thread while the worker assigns it raises a race. The worker creates a new ServerSocket, stores it in the field and binds it. A stop could read the field just before that store and close nothing. To cover this I make serverSocket volatile as well. The worker reads stopRequested again right after bind, and onStartCommand sets stopRequested before it reads serverSocket. With both fields volatile, at least one side must see the other's write. Either the stop closes the fresh socket, or the worker sees the flag after bind and returns. That return sits inside the try, so the finally block still calls clean() to close the socket, and result is still null. The listener isn't called and, because the flag is set, no restart is issued.

The flag needs a way back to false, or a later start would never listen again. A fresh instance starts with false anyway. The tricky case is a start that reaches the same instance after a stop. Plain intents from outside should cancel the stop, but the service's own restart intents must not. Otherwise a restart sent just before a stop, but delivered to onStartCommand after it, would undo the stop. So the restart intent built in finally carries a private boolean extra, EXTRA_RESTART. onStartCommand resets stopRequested only for intents that are neither the stop action nor marked as a restart. If a stop and a later outside start are both queued, the start wins: the stop intent returns early when handled, the start rebinds, and the loop continues. That matches the order the requests were made in.

onDestroy also sets stopRequested = true before super.onDestroy() and clean(). With that, stopService and any other destruction path leave the service stopped instead of respawning it from the worker's finally block. This is the one behaviour change a caller could notice without using the new action. I think it's clearly the intended meaning of destroying a service.

A transfer already in progress is unaffected by design. Once accept() has returned, closing the listening socket does not touch the accepted Socket or its stream. Suppose a client has connected and is sending "hello" when requestStop is called. readObject still returns "hello", and result is built as "接收到客户端IP地址 : " plus the address plus "的信息：hello". The serverSocket.close() call that follows is harmless on an already closed socket, since close is idempotent. The finally block calls onTransferFinished with that text and then, seeing the flag, starts nothing. Under the present code the same sequence delivers the message and then binds 2020 again.

A second example is stop while idle. Today an outside stopService produces the SocketException log line from the catch, then a fresh instance and a new bind. With the new lines, the same log line appears because the catch is unchanged, but the finally block skips the restart and the service stays down. requestStop gives the same outcome: the queued stop intent returns immediately and IntentService stops the service.

Several things stay as they are. Port 2020, the single String read with its resolveClass filtering, the result text, the listener being called on the worker thread, and the notification channel are untouched. The presenter's use of the binder and setProgressChangListener is unchanged. The existing test calls onDestroy directly without a running worker, so the extra flag write is harmless there. I also update the header comment, which today says the service always starts itself again, and the Chinese comment above the restart, so they describe the stop exception.

The tests should pin down three things. After a stop intent, or after onDestroy, a completed or failed round must not issue a new start intent; under Robolectric that means checking that no next started service appears. A restart intent carrying the extra must not clear a pending stop. An outside start after a stop must clear it and lead to listening again. A stop sent while a read is in progress should still deliver that message to the listener exactly once.

@@ -3,7 +3,8 @@
  * single serialized String from it, and passes a formatted message to a registered listener.
  * onCreate posts the notification that keeps the service in the foreground. Each onHandleIntent
  * call then binds, blocks on accept, reads, closes, and finally starts the service again so the
- * next connection is awaited. The sockets and streams are kept in fields so clean() can close them
+ * next connection is awaited, unless a stop has been requested through ACTION_STOP or the service
+ * is being destroyed. The sockets and streams are kept in fields so clean() can close them
  * before and after each round and on destroy. Clients reach the listener setter through the binder
  * returned by onBind.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Binder;
@@ -34,7 +36,21 @@
 
 public class WifiServerService extends IntentService {
     private static final String TAG ="WifiServerService";
-    private ServerSocket serverSocket;
+    /**
+     * Action of the intent that asks the service to stop waiting for connections. A message that
+     * is already being read is still delivered, but no further round is started.
+     */
+    public static final String ACTION_STOP = "com.zalsalia.qianzhou.service.WifiServerService.STOP";
+    // Marks the intents the service sends to itself to wait for the next connection, so that they
+    // do not cancel a pending stop request.
+    private static final String EXTRA_RESTART = "restart";
+    // Volatile because onStartCommand closes it from the main thread to release accept().
+    private volatile ServerSocket serverSocket;
+    /**
+     * Set by a stop request or by onDestroy. While it is set no socket is bound and the service
+     * does not start itself again.
+     */
+    private volatile boolean stopRequested = false;
     private InputStream inputStream = null;
     private ObjectInputStream objectInputStream = null;
 
@@ -64,6 +80,29 @@
     public IBinder onBind(Intent intent) {
         // Every bind returns the same MyBinder instance, and that binder exposes this service.
         return myBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The worker is usually blocked in accept(), so the socket is closed here on the main
+            // thread to release it. The flag is set before the field is read, see onHandleIntent.
+            // The stop intent is still queued so that IntentService stops the service once it has
+            // been handled.
+            stopRequested = true;
+            ServerSocket socket = serverSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (intent == null || !intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            // A start from outside the service cancels an earlier stop request.
+            stopRequested = false;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -109,6 +148,11 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (stopRequested || (intent != null && ACTION_STOP.equals(intent.getAction()))) {
+            // Nothing is bound and nothing is restarted. IntentService stops the service after the
+            // last queued intent has been handled.
+            return;
+        }
         // This closes anything left from a previous round before port 2020 is bound again.
         clean();
         result = null;
@@ -119,6 +163,11 @@
             // bound again right after the previous round closed it.
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(2020));//设置用来绑定服务器的端口号
+            // A stop that arrived before the field was set may have missed this socket, so the flag
+            // is read again now. The finally block closes the socket and skips the restart.
+            if (stopRequested) {
+                return;
+            }
             //accept():判断客户端和服务器是否连接成功,侦听并接受到此套接字的连接,此方法在连接传入之前一直阻塞
             Socket socket = serverSocket.accept();
             LogUtils.log("WifiServerService 客户端IP地址 : " + socket.getInetAddress().getHostAddress());
@@ -164,11 +213,14 @@
             }
 
 
-            //处理结束后再次启动本服务，继续等待下一次连接
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, WifiServerService.class));
-            } else {
-                startService(new Intent(this, WifiServerService.class));
+            //处理结束后再次启动本服务，继续等待下一次连接（已请求停止时不再启动）
+            if (!stopRequested) {
+                Intent restart = new Intent(this, WifiServerService.class).putExtra(EXTRA_RESTART, true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(restart);
+                } else {
+                    startService(restart);
+                }
             }
 
         }
@@ -178,8 +230,24 @@
     //服务销毁时的回调
     @Override
     public void onDestroy() {
+        // Set before the sockets are closed, so a worker released from accept() does not start
+        // the service again.
+        stopRequested = true;
         super.onDestroy();
         clean();
+    }
+
+    /**
+     * 请求服务停止等待连接。正在读取的消息仍会回调，之后服务不再重新启动。
+     * @param context 用于发送停止请求的Context
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, WifiServerService.class).setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public void setProgressChangListener(OnProgressChangListener progressChangListener) {
